The tab screen always opens on the first tab, the call tab, on every fresh launch, whichever tab the user was on last time. Tab changes reach the activity but are thrown away. A user who mostly uses the web tab has to switch to it again after each launch.

The screen should reopen on the last content tab the user chose. The exit tab should never be the starting tab, since landing on it at launch makes no sense. When the system recreates the activity, for example on rotation, the tab that was showing should still win.

Today onCreate builds three TabSpecs tagged "call", "web" and "exit", adds them in that order, starts the logo animation and then registers the activity as the tab change listener. Adding the first tab makes the TabHost select it, so every fresh start shows the call tab. onTabChanged has an empty body, so nothing about the user's choice outlives the activity. The header comment says exactly this: tab changes are received but ignored. That gap is what I want to close, because the activity already gets the information it needs and only has to keep it.

The storage is the first decision. The choice has to survive the process being killed and the app being relaunched from the launcher. Instance state does not do that, because it only covers recreation of the same task. A small private SharedPreferences file holding one string is the plain Android answer and needs no new dependency, only imports for Context and SharedPreferences. I store the tab tag rather than the index. The tag is what the TabHost already identifies tabs by, and it stays correct if the order of the tabs changes later. The tags are now compared in several places, so I pull "call", "web" and "exit" into constants and use those in newTabSpec too. The tag values themselves stay the same, so the ids of the hosted activities do not change.

Timing matters for the restore. It has to run after all three tabs are added, since setCurrentTabByTag only finds tabs that already exist. It also has to run before setOnTabChangedListener, so that restoring a tab is not reported back and written again. In the file the listener is registered at the very end of onCreate, after the logo animation starts. So I place the restore directly after the last addTab call. The comment beside the listener registration says only the first tab's selection goes unreported. That becomes incomplete, so I extend it to cover the restored tab as well.

I restore only when savedInstanceState is null. When the system recreates the activity, TabActivity probably puts back the tab that was showing through its own instance state, and that should win over a preference that might be older. Skipping the restore in that case keeps rotation behaving as it does now. Because the listener is already registered by then, that framework restore probably calls onTabChanged with the same tag, which just writes the same value again. That does no harm.

The exit tab needs its own rule. Tab3 probably exists to leave the app, so reopening straight onto it at launch would be wrong. I handle it in both directions with one predicate that accepts only the call and web tags. onTabChanged writes the preference only when the new tab passes that check, and the restore applies a stored value only when it passes the same check. If the user goes from web to exit and then leaves, the preference still says "web", and that is the tab they get next time. A value that is missing, or that some future change leaves unknown, is ignored, and the screen falls back to the first tab as it does now.

For the write I use commit() rather than apply(). TabActivity belongs to the old API levels, and commit() is available everywhere. It is a single short string, so writing it on the main thread costs nothing worth worrying about. The preference file name and key are private constants in the activity. No other code reads them, and no server or saved format depends on them, because they are new.

Here is a worked example. A user on a fresh install selects the web tab and then leaves the app, and the process is killed. Under the present lines the next launch shows "call", because that is the first tab added and nothing remembers "web". Under the new lines, onTabChanged("web") stores "web". On relaunch savedInstanceState is null, the stored value passes the check, and setCurrentTabByTag("web") runs before the listener is attached, so the screen opens on the web tab. Second example: the same user then taps exit. onTabChanged("exit") fails the check and stores nothing. On the next launch "web" is still stored and is restored. Today both launches would show "call".

I considered selecting the tab later, for example in onResume, or letting the listener save every tab including exit and filtering only on restore. Restoring in onResume would override the framework's restore after rotation and would switch tabs on every return from the background. Saving exit and filtering only on read would lose the last useful tab as soon as the user visits exit. Doing the restore in onCreate and filtering on both sides avoids both problems.

The logo animation, its listener and the clearAnimation call in onAnimationEnd are untouched. The three intents and indicators keep the same activities and drawables. The test code launches the activity through a launcher with create() and casts the result to TabBar. That keeps working, because nothing public changes and SharedPreferences is available to the activity in such a test environment.

A test should pin down a few things. With an empty preference the created activity shows the call tab. After selecting the web tab on one instance, a freshly created instance opens on web. Selecting exit does not overwrite a stored web. A stored "exit" written directly into the preferences is not restored. A test should also check that creating the activity with a non-null saved state leaves the tab to the framework. The header comment changes too, because tab changes are no longer ignored.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen in which each tab hosts a separate activity and shows an icon with no
  * label. A logo animation plays once when the screen is created. The activity listens to both the
- * TabHost and the animation: tab changes are received but ignored, and when the animation ends it
- * is cleared from the logo view.
+ * TabHost and the animation: the last content tab the user chose is remembered across launches and
+ * reopened on a fresh start (the exit tab is never remembered), and when the animation ends it is
+ * cleared from the logo view.
  */
 package com.rennevan.tabbar;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,13 @@
 	ImageView imgLogo;
 	Animation animMove;
 
+	private static final String TAG_CALL = "call";
+	private static final String TAG_WEB = "web";
+	private static final String TAG_EXIT = "exit";
+
+	private static final String PREFS_NAME = "tab_bar";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +40,19 @@
 		
 		// Each tab has its own tag, which TabHost also uses as the id of the tab's activity,
 		// so that switching tabs keeps each tab's activity and its state.
-		TabHost.TabSpec callSpec = tabHost.newTabSpec("call");
+		TabHost.TabSpec callSpec = tabHost.newTabSpec(TAG_CALL);
 		callSpec.setIndicator("", getResources().getDrawable(R.drawable.call));
 		Intent callIntent = new Intent(this, Tab1.class);
 		callSpec.setContent(callIntent);
 
 		// Tab for web
-		TabHost.TabSpec webSpec = tabHost.newTabSpec("web");
+		TabHost.TabSpec webSpec = tabHost.newTabSpec(TAG_WEB);
 		webSpec.setIndicator("", getResources().getDrawable(R.drawable.web));
 		Intent webIntent = new Intent(this, Tab2.class);
 		webSpec.setContent(webIntent);
 
 		// Tab for exit
-		TabHost.TabSpec exitSpec = tabHost.newTabSpec("exit");
+		TabHost.TabSpec exitSpec = tabHost.newTabSpec(TAG_EXIT);
 		exitSpec.setIndicator("", getResources().getDrawable(R.drawable.exit));
 		Intent exitIntent = new Intent(this, Tab3.class);
 		exitSpec.setContent(exitIntent);
@@ -51,6 +61,12 @@
 		tabHost.addTab(callSpec);
             tabHost.addTab(webSpec);
             tabHost.addTab(exitSpec);
+
+		// On a fresh start reopen the tab the user last chose. When the system recreates the
+		// activity, TabActivity restores the tab that was showing, so the stored one is not used.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
             
         imgLogo = (ImageView)findViewById(R.id.imageView1); 
         
@@ -59,13 +75,33 @@
         // sequence finishes.
         animMove.setAnimationListener(this);    
         imgLogo.startAnimation(animMove);
-        // The listener is registered after the tabs are added, so the selection of the first tab
-        // made while adding them is not reported to onTabChanged.
+        // The listener is registered after the tabs are added and the last tab is restored, so
+        // neither the selection of the first tab made while adding them nor the restored tab is
+        // reported to onTabChanged.
         tabHost.setOnTabChangedListener(this);
+	}
+
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (isRestorableTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	// Only content tabs are remembered: opening the app on the exit tab would leave the user
+	// on the exit screen instead of the content they came for.
+	private static boolean isRestorableTab(String tag) {
+		return TAG_CALL.equals(tag) || TAG_WEB.equals(tag);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		if (isRestorableTab(tabId)) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, tabId)
+					.commit();
+		}
 		
 
 	}
